Tests find a view by its text with the screen helpers and then click it or read its parent. When the text is not on screen, the helper returns nothing and the test dies with a bare NullPointerException that says neither which text was missing nor what the screen showed. Tests that click a row also have to know how the label sits inside the clickable row. I want the helpers to find text or fail the test with a message listing the texts on screen, and to click whatever clickable view holds a given text.

Today `withText` searches depth-first, children in index order, and returns the first TextView whose whole text equals the wanted text, or null when none matches. Returning null is right for its use inside `idleUntil` conditions, where a test polls with `withText(...) != null` until a failure tip appears. It is wrong for the other common use: tests that call `Screens.withText(dialog.getWindow().getDecorView(), "是").performClick()` or take `.getParent()` of the result and click that. If the dialog or sheet does not show that text, whether because the wording changed, the dialog is a different one, or the view was not inflated yet, the test fails with a NullPointerException on the next call. The trace points at the test line but gives no hint of what was on screen.

The null return cannot change, since polling callers depend on it. So I keep `withText` exactly as it is and build on it. A new `requireText(root, text)` calls `withText` and, when it gets null, fails the test through `fail`, the same JUnit call `idleUntil` already uses, with a message that names the missing text and lists every text under root. On success it returns the same view `withText` would have returned, so it can be used anywhere a non-null result is expected.

To list what the screen shows, I add `texts(root)`, which walks the tree in the same order as `withText`, depth-first and children in index order, and collects the text of every TextView, hidden ones included. Using the same order and the same inclusion rule means that the list in the failure message holds exactly the candidates `withText` compared against, so a near miss, such as a trailing space or a different character, is easy to spot. The walk goes into a private `collectTexts` helper that fills one list instead of building and merging lists at every level. `texts` is public because a test that only wants to assert on what a screen shows can use it directly.

The second need is clicking. One test currently clicks `withText(...).getParent()`, because in that sheet the label is probably a child of the clickable row, while another clicks the matched button itself. Each test has to know the layout. A new `clickText(root, text)` finds the view with `requireText`, then climbs from it towards root until it reaches a view whose `isClickable()` is true, and calls `performClick()` on that. A Button is clickable itself, so "是" clicks the button. A plain label inside a row with a click listener climbs one level to the row, as the `getParent()` call does by hand now. The climb stops at root: if root itself is reached and still not clickable, or the parent is not a View, the test fails with a message saying nothing clickable holds the text. It never clicks outside the tree the test handed in.

I also considered letting `withText` throw and adding a second, nullable variant for the polling case. That would change what existing callers get and would force the `idleUntil` conditions to catch exceptions. Keeping the nullable search as the base and adding strict helpers on top leaves every current call compiling and behaving as before.

There are some edge cases. If several TextViews carry the same text, `requireText` and `clickText` take the first one in search order, the same one `withText` returns, so switching a test to the new helpers does not change which view it acts on. Hidden views still match, as the `withText` comment says. So `clickText` can click a row that is not visible. That matches today's behaviour when tests click `withText` results, and the comment keeps saying that hidden views are searched. An empty screen gives an empty list in the message, which still tells the reader that the dialog had no text at all. The failing branch of `clickText` calls `fail` inside the loop, and `fail` always throws, so the cast on the next line is never reached with a non-View parent.

For an example, take a sheet showing the texts "是" and "否" with a test looking for "回家的路". At present `withText` returns null and `.getParent()` throws a NullPointerException with no message. With the new lines, `clickText(decor, "回家的路")` fails with `no view with text "回家的路", texts shown: [是, 否]`. In the dialog case, `clickText(decor, "是")` finds the Button, sees that it is clickable, and clicks it, which is what `withText(decor, "是").performClick()` does today.

Besides the new methods, the file header and the `withText` comment need updating. The header should mention clicking and strict lookups, and the `withText` comment should point to `requireText` for callers that want a missing text to fail the test. Two imports, `ArrayList` and `List`, are needed for the text list. Tests for the helpers themselves should pin down three things: `texts` follows the search order of `withText`; `requireText` fails with the missing text and the listed texts in its message; and `clickText` clicks a clickable ancestor but refuses to climb past root.

@@ -1,7 +1,8 @@
 /*
  * Gives tests ways to wait for work a screen finishes later, to grant or deny the all-files
- * storage access a screen checks, and to read or find what a screen shows by its text rather than
- * by id.
+ * storage access a screen checks, and to read, find or click what a screen shows by its text
+ * rather than by id. Lookups that must succeed fail the test with the texts the screen does show,
+ * so a missing label is reported by name rather than as a null pointer.
  */
 package tai.led.dammu;
 
@@ -18,6 +19,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +72,8 @@
     /**
      * Searches depth-first, children in index order, and returns the first TextView whose whole
      * text equals text, or null if none does. Buttons and EditTexts match too, since they are
-     * TextViews, and hidden views are searched as well.
+     * TextViews, and hidden views are searched as well. Use requireText where a missing text should
+     * fail the test instead.
      */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -85,4 +89,53 @@
         }
         return null;
     }
+
+    /**
+     * Like withText, but fails the test when no TextView under root shows text, naming the texts
+     * that are there instead.
+     */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view with text \"" + text + "\", texts shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest clickable ancestor when the text itself is not
+     * clickable, as in a row whose label is a child of the clickable row. Climbs no higher than
+     * root, and fails the test when the text is missing or nothing up to root is clickable.
+     */
+    public static void clickText(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("no clickable view holds the text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Lists the text of every TextView under root in the order withText searches them, hidden
+     * views included, so a failing test can say what the screen shows.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
